When loading another page fails, the list footer shows a network error message and stops there. Tapping it does nothing, and a host can replace the loading and no-more wording but not the error wording, so it cannot tell the user what to do next.

Let a host supply a retry action and its own error text. While the error is showing, tapping anywhere on the footer should return it to loading at once and run the action, once per failure. In other states taps should not retry. Footers without a retry action must behave as they do today, and a host's own click listener must keep working.

The footer has a status for a failed load, but that status is a dead end. Writing 2 to loadMoreStatus sets the label to the global_net_err string and hides the progress bar, and nothing else happens. None of the lines that handle this status react to a tap, so the user reads that the network failed and has to find some other way to trigger the load, probably by scrolling away and back. A failed page is the one state where the footer should offer an action.

The wording has the same gap. Hosts can set loadingText and noMoreText, but the error branch always uses the built-in string. Once a tap does something, the label should be able to say so, and I have no suitable string resource that I know exists. An optional errorText with the same null-or-empty fallback lets the host supply the words in its own language, and leaves the default label exactly as it is.

For the tap, the obvious route is to call setOnClickListener on the footer itself. I don't want that, because a view holds only one click listener: a host that already sets one would lose it or silently overwrite mine, depending on order. Listening on tvLoadMore alone avoids the clash but limits the target to the text. Overriding performClick gives the whole footer as the target and leaves the listener slot to the host. I call super first, so a host listener still runs, and then check whether a retry is still due. If that listener has already moved the status on, the footer does not retry a second time.

A touch only reaches performClick on a clickable view, so clickability has to follow the status. I keep a private flag that is true only when the status is 2 and onRetry is set, and I touch isClickable only when that flag changes. Without a retry action the flag never leaves false, so such a footer keeps whatever clickability it has. When the flag drops, I set isClickable from hasOnClickListeners, which keeps a listener the host attached in the meantime working. One small compromise remains: a host that marks the footer clickable without a listener and also uses retry loses that bare mark after the first failure is left. I accept that, since such a view has nothing to run.

The order inside the tap matters. The footer writes 1 before it invokes the action. That write disarms the tap, so a quick second tap cannot start another request, and it shows the progress bar immediately. It also handles an action that fails synchronously: if it writes 2 during the call, that is the last write, and the footer ends in the error state ready for another attempt. Writing 1 afterwards would cover that failure with a spinner that never ends.

This does put a demand on the action. The adapter writes 1 itself, and it may treat 1 as a sign that a load is already running; that still has to be checked there. If it does, the retry action should start the request directly and not go through a path that refuses to load in status 1. I say in the property's comment that the status is already 1 when the action runs.

Take a footer whose host sets errorText to "Tap to retry" and a retry action, then writes 2. Today there is no place for either, the label is the global_net_err string, and a tap leaves the status at 2. With the change the label reads "Tap to retry", a tap moves the status to 1, the progress bar becomes visible and the action runs once. With neither property set, writing 2 gives the same label and hidden bar as now, and a tap starts nothing.

The action can also arrive late. A host may assign onRetry after the failure is already showing, so its setter has to re-evaluate the flag too, and clearing it in status 2 must disarm the tap. errorText is different: like the other two texts it is read on redraw, so it has to be set before the status changes. The comment at the top of the file also needs care, because the view itself now becomes a writer of 1.

Tests should pin the tap in each status: from 2 it invokes the action once and leaves status 1, and from 0, 1 and 3 it never invokes it. I would add a second tap straight after the first, an action that writes 2 synchronously, an action assigned while 2 is showing, and a host click listener that still fires both during and after a failure. A footer with no action should keep its clickability through a write of 2.

@@ -1,7 +1,8 @@
 /*
  * Footer view that inflates the default loading layout into itself and implements LoadMoreStatus.
  * Each write to loadMoreStatus refreshes the label and the progress bar. The adapter writes 0 and
- * 1; values 2 and 3 must come from other callers.
+ * 1, and the view itself writes 1 when a tap retries a failed load; values 2 and 3 must come from
+ * other callers.
  */
 package com.quavatro.ingkee.base.ui.recycleview.base
 
@@ -34,6 +35,7 @@
         set(value) {
             field = value
             updateView()
+            updateRetry()
         }
     /**
      * Read only when the view redraws, so set it before changing the status; null or empty falls
@@ -41,6 +43,25 @@
      */
     var loadingText: String? = null
     var noMoreText: String? = null
+    /**
+     * Label for status 2, read on redraw like the texts above. Null or empty falls back to the
+     * built-in network error string.
+     */
+    var errorText: String? = null
+
+    /**
+     * Runs when the footer is tapped in status 2. The status is already 1 by then, so the action
+     * should start the request itself and write the next status when it ends. It may be set or
+     * cleared at any time; while it is null, taps are left alone.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    // True only while a tap would start a retry.
+    private var retryArmed = false
 
     init {
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
@@ -62,7 +83,7 @@
                 loadMoreProcess.visibility = View.VISIBLE
             }
             2 -> {
-                tvLoadMore.text = context.getString(R.string.global_net_err)
+                tvLoadMore.text = if (TextUtils.isEmpty(errorText)) context.getString(R.string.global_net_err) else errorText
                 loadMoreProcess.visibility = View.GONE
             }
             3 -> {
@@ -72,6 +93,24 @@
         }
     }
 
+    private fun updateRetry() {
+        val armed = loadMoreStatus == 2 && onRetry != null
+        // Without a retry action this never changes, so the host's clickable setting stays as it is.
+        if (armed == retryArmed) return
+        retryArmed = armed
+        isClickable = armed || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        // Checked after super: a click listener of the host may have moved the status on.
+        if (!retryArmed) return handled
+        // Write the status first, so a second tap is ignored and a failure inside the action wins.
+        loadMoreStatus = 1
+        onRetry?.invoke()
+        return true
+    }
+
     fun getView(): View {
         return this
     }
